When a required composition local is read with no provider above it, the exception says only that the local is not present. It does not say what kind of value is missing, where that value normally comes from, or how to supply one. LocalPlatformTextInput is worse: its message does not name the local at all.

Every required local should fail with the same style of message, giving the local, its value type, its usual source and the way to bind it. Keep the exception type and the existing "CompositionLocal X not present" opening. Nullable locals must still default to null.

Each required local here passes createState a lambda that never returns a value. Thirteen of the fourteen lambdas call missingLocal with the local's name, and missingLocal throws an IllegalStateException with the text "CompositionLocal $name not present". The fourteenth, LocalPlatformTextInput, calls error with a fixed sentence of its own.

That text is accurate, but it stops one step short of being useful. Someone who reads LocalInputManager outside a provider learns the name they have just typed and nothing else. They do not learn that an InputManager is expected, nor which function normally binds it, nor that they can bind one themselves in a test or an isolated piece of UI. All of this is known where the locals are declared, so the message can carry it.

LocalPlatformTextInput is the clearest gap. Its message is "No PlatformTextInputServiceProvider provided", which names neither LocalPlatformTextInput nor PlatformTextInputService, the type the local is declared with. A developer who searches the code for the quoted name lands on this string rather than on a value they can supply. The comment at the top of the file also says that the throwing lambdas name the local, and this one does not.

The change I want is to widen missingLocal so that it takes the value type and the source as well as the name, and to route all fourteen required locals through it. The wording then lives in one place, and LocalPlatformTextInput stops being a special case. The KDoc that explains why it is special becomes false at that point, so it has to go.

The source is the argument that earns its place most. Names on the owner do not always follow the name of the local: LocalInputManager comes from owner.inputModeManager, LocalHapticFeedback from owner.hapticFeedBack, and LocalPlatformTextInput from owner.textInputService. LocalUriHandler does not come from the owner at all, but from the uriHandler parameter. If the message quotes the bound expression exactly, the developer can search for it and reach the binding directly.

I considered deriving the type and the source instead of writing them as strings. A generic helper around createState could perhaps obtain the type, but that depends on how createState declares its type parameter, and I would rather not reshape fourteen public declarations for the sake of an error message. Property references could give the source names, but they would not cover uriHandler, which is a function parameter. Plain strings keep each createState call with its explicit type argument, so the public locals keep their declared types.

The cost of strings is that they can drift. If someone renames a property on the owner, the compiler will reject the old binding but will say nothing about the text. I accept that for a diagnostic, and I want a short comment in both places where a maintainer would be working: in the KDoc of missingLocal, and next to the bindings in ProvideCommonCompositionLocals. All fourteen source strings also need comparing with their bindings once, when they are written.

LocalDensity shows the effect for the common case. Today a read without a provider throws an IllegalStateException with "CompositionLocal LocalDensity not present". With the new text the exception has the same type, and its message reads "CompositionLocal LocalDensity not present: no Density is bound where it is read. Read it inside ProvideCommonCompositionLocals, which binds it to owner.density, or bind it with CompositionLocalProvider(LocalDensity provides ...)."

For LocalPlatformTextInput the whole sentence changes. Instead of "No PlatformTextInputServiceProvider provided", the message opens with "CompositionLocal LocalPlatformTextInput not present: no PlatformTextInputService is bound where it is read" and then points to owner.textInputService. The error function also throws IllegalStateException, so a caller that catches that type is unaffected.

The message text is what a caller could notice. For the thirteen locals that already use missingLocal, I keep the old sentence as the exact opening, so a check on how the message starts, or on whether it contains that phrase, still passes. A check for equality with the full old text would fail, as would any check on the old LocalPlatformTextInput wording. Such checks are probably rare, but a search of the tests for both phrases is worth doing first.

The two font locals need a moment's thought, because they are bound with providesIfAbsent. A value from an enclosing provider wins over the owner's. That does not make the message wrong: it appears only when nothing is bound, and in that situation ProvideCommonCompositionLocals does bind LocalFontLoader to owner.fontLoader and LocalFontFamilyResolver to owner.fontFamilyResolver. The nullable locals, such as LocalAutofill and LocalAccessibilityManager, keep lambdas that return null. For them a missing value is a legitimate state, so they have no message to improve.

missingLocal is private and still returns Nothing, so each lambda type-checks against its local's value type exactly as before. Nothing outside the file can be calling it with a single argument. The message is also assembled only when missingLocal runs, so a read that finds a provided value does not pay for the longer string. The comment at the top of the file should mention the fuller message, since it describes how a required local fails.

A test should read each of the fourteen required locals without a provider and assert that an IllegalStateException is thrown whose message starts with "CompositionLocal", the local's name and "not present". It should also check that the message contains the expected type and source, with LocalPlatformTextInput and LocalUriHandler as the two cases most worth naming explicitly. A second, smaller test should confirm that LocalAutofill and LocalAccessibilityManager still yield null when nothing is bound. Together they pin the uniform format and the boundary between required and nullable locals.

@@ -1,7 +1,9 @@
 /*
  * Declares the composition locals for platform services, each built by createState from a lambda
  * that either returns null or throws an IllegalStateException naming the local. Reading a required
- * local outside a provider therefore fails loudly, while the nullable ones fall back to null.
+ * local outside a provider therefore fails loudly, with a message that gives the type of the
+ * missing value, the source ProvideCommonCompositionLocals takes it from and the way to bind it,
+ * while the nullable ones fall back to null.
  * ProvideCommonCompositionLocals binds every local at once from one AndroidComposeView owner and a
  * UriHandler, then runs the given content inside those bindings.
  */
@@ -19,56 +21,82 @@
 
 val LocalAutofill = createState<Autofill?> { null }
 
-val LocalAutofillTree = createState<AutofillTree> { missingLocal("LocalAutofillTree") }
-
-val LocalClipboardManager = createState<ClipboardManager> { 
-    missingLocal("LocalClipboardManager") 
+val LocalAutofillTree = createState<AutofillTree> {
+    missingLocal("LocalAutofillTree", "AutofillTree", "owner.autofillTree")
 }
 
-val LocalDensity = createState<Density> { missingLocal("LocalDensity") }
+val LocalClipboardManager = createState<ClipboardManager> {
+    missingLocal("LocalClipboardManager", "ClipboardManager", "owner.clipboardManager")
+}
 
-val LocalFocusManager = createState<FocusManager> { missingLocal("LocalFocusManager") }
+val LocalDensity = createState<Density> {
+    missingLocal("LocalDensity", "Density", "owner.density")
+}
 
-val LocalFontLoader = createState<Marker> { missingLocal("LocalFontLoader") }
+val LocalFocusManager = createState<FocusManager> {
+    missingLocal("LocalFocusManager", "FocusManager", "owner.focusManager")
+}
+
+val LocalFontLoader = createState<Marker> {
+    missingLocal("LocalFontLoader", "Marker", "owner.fontLoader")
+}
 
 val LocalFontFamilyResolver = createState<FontFamilyResolver> {
-    missingLocal("LocalFontFamilyResolver")
+    missingLocal("LocalFontFamilyResolver", "FontFamilyResolver", "owner.fontFamilyResolver")
 }
 
-val LocalHapticFeedback = createState<HapticFeedback> { missingLocal("LocalHapticFeedback") }
+val LocalHapticFeedback = createState<HapticFeedback> {
+    missingLocal("LocalHapticFeedback", "HapticFeedback", "owner.hapticFeedBack")
+}
 
-val LocalInputManager = createState<InputManager> { missingLocal("LocalInputManager") }
+val LocalInputManager = createState<InputManager> {
+    missingLocal("LocalInputManager", "InputManager", "owner.inputModeManager")
+}
 
-val LocalLayoutDirection = createState<LayoutDirection> { missingLocal("LocalLayoutDirection") }
+val LocalLayoutDirection = createState<LayoutDirection> {
+    missingLocal("LocalLayoutDirection", "LayoutDirection", "owner.layoutDirection")
+}
 
 val LocalAccessibilityManager = createState<AccessibilityManager?> {
     null
 }
 
-/**
- * This local throws through error with its own message rather than through missingLocal, but it is
- * still an IllegalStateException.
- */
 val LocalPlatformTextInput = createState<PlatformTextInputService> {
-    error("No PlatformTextInputServiceProvider provided")
+    missingLocal("LocalPlatformTextInput", "PlatformTextInputService", "owner.textInputService")
 }
 
-val LocalTextToolbar = createState<TextToolbar> { missingLocal("LocalTextToolbar") }
+val LocalTextToolbar = createState<TextToolbar> {
+    missingLocal("LocalTextToolbar", "TextToolbar", "owner.textToolbar")
+}
 
-val LocalUriHandler = createState<UriHandler> { missingLocal("LocalUriHandler") }
+val LocalUriHandler = createState<UriHandler> {
+    missingLocal("LocalUriHandler", "UriHandler", "uriHandler")
+}
 
-val LocalViewConfiguration = createState<ViewConfiguration> { missingLocal("LocalViewConfiguration") }
+val LocalViewConfiguration = createState<ViewConfiguration> {
+    missingLocal("LocalViewConfiguration", "ViewConfiguration", "owner.viewConfiguration")
+}
 
-val LocalWindowInfo = createState<WindowInfo> { missingLocal("LocalWindowInfo") }
+val LocalWindowInfo = createState<WindowInfo> {
+    missingLocal("LocalWindowInfo", "WindowInfo", "owner.windowInfo")
+}
 
 val LocalHapticsSession = createState<PointerEventListener?> { null }
 
 /**
- * The Nothing return type lets each required local's lambda call this in place of a value of any
- * type.
+ * Fails the read of a required local. The Nothing return type lets each required local's lambda
+ * call this in place of a value of any type.
+ *
+ * [type] is the type of the value the local holds, and [source] is the expression that
+ * ProvideCommonCompositionLocals binds it to. Both are plain text repeated from the code, so they
+ * have to be updated by hand when a declaration or binding changes.
  */
-private fun missingLocal(name: String): Nothing {
-    throw IllegalStateException("CompositionLocal $name not present")
+private fun missingLocal(name: String, type: String, source: String): Nothing {
+    throw IllegalStateException(
+        "CompositionLocal $name not present: no $type is bound where it is read. " +
+            "Read it inside ProvideCommonCompositionLocals, which binds it to $source, " +
+            "or bind it with CompositionLocalProvider($name provides ...)."
+    )
 }
 
 /**
@@ -105,6 +133,8 @@
     // Only the two font locals use providesIfAbsent, so a font loader or resolver already supplied
     // by an enclosing provider is kept. Every other local is overwritten with the owner's value,
     // and LocalOwner receives the owner's root rather than the owner itself.
+    // The missingLocal calls above quote the values bound here to required locals, so changing
+    // one of those values means changing the quoted source as well.
     CompositionLocalProvider(
         LocalOwner provides owner.root,
         LocalAutofill provides owner.autofill,
